Only the batch-info check takes the extra same-batch bills that the request carries for the repeat check. The batch apply check and the whole-batch change check ignore them, so overlaps with other bills of the same batch can go unreported. Both should honour them.

Today checkBatchApply copies the check bills, op key, warning flag and parent id from the request, then runs the staged check. Its own comment says repeatBillDys stays an empty list, because nothing assigns it. checkChange is the same: on a whole-batch change (changeIndex below zero) it calls checkBatchBusiRepeat(changeBusiBills, batchBillParentId) without first loading repeatBillDys from the request. The repeat stage groups the checked bills by archive together with repeatBillDys to find overlaps inside the batch. So when these two entry points run, the same-batch context bills that a caller put into getForRepeatBillDys are silently ignored. A bill that collides with one of those bills passes.

The smallest fix that fits the existing design is to assign repeatBillDys from the request, as checkBatchBusiInfo already does, right before the repeat stage runs. I am not changing how editIndex is handled in checkBatchApply. That would alter message prefixes for existing callers, and it has nothing to do with repeat detection. I only trim the comment so it no longer claims repeatBillDys stays empty. In checkChange I place the assignment inside the changeIndex < 0 branch, next to the repeat call. A single-row change never reaches the repeat stage, so reading the list there would do nothing.

Edge cases: a request with no context bills probably yields an empty list or null. The grouping step only adds repeatBillDys when it is not empty, so both cases behave as they do today. Assigning on every call also stops a list left over from an earlier checkBatchBusiInfo call on the same instance from leaking into a later apply or change check. A test should build a request whose getForRepeatBillDys holds a bill on the same archive as a checked bill, with overlapping dates. It should then assert that checkBatchApply and a whole-batch checkChange mark the checked bill failed.

Example: checked bill A on archive 1, plus one context bill B on archive 1 in getForRepeatBillDys. With the current lines, checkBatchApply groups archive 1 as just [A], so A is only compared with stored trips. With the new lines the group is [B, A], so an overlap between A and B is reported. With changeIndex 2, checkChange still stops after the business stage and never reads B.

@@ -190,11 +190,15 @@
         StopWatch stopWatch = StopWatch.createStarted();
         this.oriBillDys = batchBusiCheckVo.getCheckBillDys();
         // editIndex is not read from the VO here, so on a new instance it stays -1 and every
-        // message gets the batch row prefix; repeatBillDys likewise stays an empty list.
+        // message gets the batch row prefix.
         this.billDys = Lists.newArrayList(this.oriBillDys);
         this.opKey = batchBusiCheckVo.getOpKey();
         initAttrWarning(batchBusiCheckVo.getOpKey());
         long batchBillParentId = batchBusiCheckVo.getBatchBillParentId();
+        // Same-batch bills supplied for the repeat check are grouped by archive alongside the
+        // checked bills, as in checkBatchBusiInfo; assigned on every call so no earlier list
+        // leaks into this check.
+        this.repeatBillDys = batchBusiCheckVo.getForRepeatBillDys();
         BatchBillCheckResult check = check(batchBillParentId);
         stopWatch.stop();
         LOG.info("BatchBusiCheckService.checkBatchApply end,cost time:{}", stopWatch.getTime());
@@ -234,6 +238,9 @@
                 LOG.info("BatchBusiCheckService.checkChange.checkBatchBusiRepeat，size:{}",
                     changeBusiBills.size());
                 long batchBillParentId = batchBusiCheckVo.getBatchBillParentId();
+                // Whole-batch changes also compare against the same-batch bills the caller
+                // supplied for the repeat check; single-row changes never reach this stage.
+                this.repeatBillDys = batchBusiCheckVo.getForRepeatBillDys();
                 checkBatchBusiRepeat(changeBusiBills, batchBillParentId);
             }
             LOG.info("BatchBusiCheckService.checkChange.validateQuotaTryFrozen，size:{}",
